The video call screen starts the short call sound through the shared UI helper, but nothing outside the helper can stop it again. If the user leaves or ends the call while the sound is still playing, it keeps going over whatever comes next, and the screen has no way to ask whether it is still playing. The helper should let callers cut the call sound short at any time, and tell them whether it is still audible. Safely doing nothing when no sound is playing. Starting the sound should keep working exactly as today.

Today `playcall(Context)` resolves the default notification URI through `RingtoneManager`, creates a `Ringtone` for it and plays it, keeping the result in the private `ringtone` field. The only place that ever stops that sound is the start of the next `playcall`, which checks `ringtone != null && ringtone.isPlaying()` and calls `stop()`. So the field is really a handle on a sound that only the helper itself can end.

The video screen starts the sound with `UIUtils.getInstance().playcall(this)`. Because the helper is a process-wide singleton, the `Ringtone` outlives the activity that asked for it. When the call ends or the user backs out while the sound is still running, the screen has nothing to call: there is no public stop and no way to query the state. That is the gap: the helper owns the sound's lifetime but exposes only half of it.

I want one public method that stops the call sound, and a small query that says whether it is still playing. I'll name them `stopcall()` and `isCallPlaying()`, following the lowercase `playcall` spelling so the three read as a set in callers. An alternative the code suggests is to make `ringtone` accessible and let callers stop it themselves, but that spreads the `isPlaying`/`stop` dance and its failure handling into every screen, and leaks a field that `playcall` reassigns whenever it likes. Keeping the handle private and offering two intention-named methods is smaller and safer.

`stopcall()` takes the current `ringtone` into a local, clears the field first, and only then checks `isPlaying()` and calls `stop()`. Clearing first means that after `stopcall()` the helper never holds a stale handle, even if stopping throws. The `Ringtone` calls can throw runtime exceptions on devices with broken audio, and `playcall` already treats the sound as optional by catching `RuntimeException`; `stopcall()` does the same and simply swallows it, with a comment in the same tone as the existing one. Calling it with no sound started, or twice in a row, hits the null check and returns, so screens can call it unconditionally from their teardown.

`isCallPlaying()` reads the field into a local, returns false when it is null, and otherwise returns `isPlaying()`, again treating a `RuntimeException` as "not playing". Before any `playcall`, or after `stopcall()`, it returns false; right after a successful `playcall` it returns whatever the platform reports, normally true until the short notification sound ends.

With `stopcall()` available, `playcall` should use it instead of its own inline stop, so both paths stop the sound the same way. This changes one corner: today, if `ringtone.isPlaying()` or `stop()` throws inside the `try`, the catch sets `ringtone` to null and the new sound is never started. With the stop moved into `stopcall()`, that failure is swallowed there and `playcall` goes on to resolve the URI and play the fresh sound. I think that is the better behaviour, since a failure to stop an old sound says nothing about whether a new one can play, and callers only ever asked for the sound to play. The documented promise of `playcall`, to play once and stop one still playing, stays true, and the rest of its body, the null URI check and its own catch, stays as it is.

For example, suppose the video screen calls `playcall(this)` and the user ends the call a moment later. Under the present lines the sound plays to its end over the next screen, and `ringtone` still points at it. Under the new lines the screen calls `stopcall()`, the sound stops, `ringtone` becomes null, and a following `isCallPlaying()` returns false. If instead `stopcall()` is called on a fresh instance where `playcall` never ran, it returns immediately and `isCallPlaying()` is false both before and after.

The class comment describes what the helper offers, so it gains a sentence saying the sound can be cut short, and the `ringtone` field gets a short comment stating that it holds the last sound until it is stopped or replaced, so the lifetime is clear to the next reader. No sizing method, constant or signature used by the many callers of `getWidth` and `getHeight` changes, and `playcall(Context)` keeps its signature.

A test, likely with Robolectric since `Ringtone` is a framework class, should pin down that `stopcall()` on a fresh instance does not throw and leaves `isCallPlaying()` false, that after `playcall` followed by `stopcall()` the query returns false, and that calling `stopcall()` twice is harmless. Threading is not a concern beyond today's, since the call screens probably use these methods from the main thread, as `playcall` already is.

@@ -10,6 +10,8 @@
 /**
  * Scales sizes from the app's 375 x 667 design to this screen (portrait), and plays the short
  * sound heard when a video call starts. Set up once with getInstance(Context) at app start.
+ * The call sound can be cut short with stopcall(), for example when the call screen closes,
+ * and isCallPlaying() tells whether it is still audible.
  */
 public class UIUtils {
 
@@ -20,6 +22,7 @@
 
     private final float displayWidth;
     private final float displayHeight;
+    /** The sound from the last playcall(Context), until stopcall() or the next playcall. */
     private Ringtone ringtone;
 
     private UIUtils(DisplayMetrics metrics) {
@@ -57,10 +60,8 @@
 
     /** Plays the device's notification sound once, stopping one still playing. */
     public void playcall(Context context) {
+        stopcall();
         try {
-            if (ringtone != null && ringtone.isPlaying()) {
-                ringtone.stop();
-            }
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             ringtone = uri == null ? null : RingtoneManager.getRingtone(context.getApplicationContext(), uri);
             if (ringtone != null) {
@@ -72,6 +73,36 @@
         }
     }
 
+    /** Stops the video call sound if it is still playing; does nothing otherwise. */
+    public void stopcall() {
+        Ringtone current = ringtone;
+        ringtone = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (RuntimeException e) {
+            // Stopping is best effort: a sound that cannot be stopped ends by itself.
+        }
+    }
+
+    /** Whether the video call sound started by playcall(Context) is still playing. */
+    public boolean isCallPlaying() {
+        Ringtone current = ringtone;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (RuntimeException e) {
+            // A device whose audio fails to answer is treated as silent.
+            return false;
+        }
+    }
+
     private static int scale(int value, float factor) {
         if (value == 0) {
             return 0;
